The clock-direction check is written out in full in every checkClockOrder variant, from checkClockOrder1 to checkClockOrder6, with the same comparisons and the same three messages. A comment even tells maintainers to change all the variants together, so a correction made in one can easily be missed in another. Keep the comparison and its wording in one place that every variant relies on. All six methods must stay callable as they are today, print the same messages under the same conditions, and still read the clock afresh for each comparison. Bring the comments into line.

Each checkClockOrder method does the same thing: it stores System.currentTimeMillis() in timeStart, then runs a three-way test that prints one of three fixed lines. The only thing that differs between the variants is the number in the method name. The Javadoc on checkClockOrder3 admits the cost, since it says that whoever changes one variant must change the others to keep them consistent. Nothing enforces that, so a reworded message or an adjusted comparison can drift between copies without the compiler noticing.

I want one private method, reportClockOrder, that takes the baseline and does the comparing and printing. Each public method keeps its own timeStart line and passes the value on. The condition chain that already follows the baseline in checkClockOrder1 can serve as the body of that helper, together with its Javadoc about fresh samples and its comment about the clock moving backwards. Both describe the comparison itself, so they belong with it, and checkClockOrder1 becomes a short method like the rest.

The obvious shortcut is to let checkClockOrder2 to checkClockOrder6 call checkClockOrder1. I prefer not to, because these are public instance methods that a subclass may override, and an override of checkClockOrder1 would then silently change the other five. A private static helper has no such effect, and static fits because the comparison uses nothing but its argument and the system clock. Folding the numbered methods into one public method would be tidier still, but other code may call any of them by name, so all six stay.

The detail that must survive is when the clock is read. Today the first condition takes one sample and the second condition takes another, only if the first test fails. It is tempting to read the clock once into a local variable and compare that twice, but that changes the outcome in some cases. With a baseline of 1000, a first read of 1000 and a second read of 1001, the present code prints "Ok, time still moving forward", whereas a single sample of 1000 would give "Time stood still!". So the helper receives only the baseline and keeps both reads inside its conditions.

Working through values, take a baseline of 1000 with both later reads also 1000. The present lines fail the less-than test, pass the equality test and print "Time stood still!", and the helper does the same with timeStart passed in as 1000. If the first later read is 999, the less-than test succeeds and "Time travelling, woo hoo!" appears, both now and through the helper. A clock that steps back only between the two later reads, say 1000 and then 999, ends in the last branch and prints the forward message. That is a quirk of the present logic, and I leave it alone because this work is about structure and not about results.

The call to the helper sits between taking the baseline and the first comparison. In principle that adds a sliver of time in which the clock could tick, but the outcome already depends on timing at that level, and no caller can rely on the equal case being hit. Signatures, return types and the destination of the output stay the same, so callers need no adjustment.

One comment becomes false and has to change with the code: the Javadoc on checkClockOrder3 should no longer ask for parallel changes in every variant. It should say instead that the comparison and messages live in reportClockOrder and that a change there reaches them all.

A test can capture standard output, call each of the six methods in turn, and assert that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, since the real clock decides which branch runs. Forcing each branch would need a replaceable clock, which is a larger design step than removing this repetition calls for.

@@ -86,9 +86,7 @@
      * Compares a baseline timestamp with fresh clock samples taken inside the conditions
      * themselves, one per test evaluated.
      */
-    public void checkClockOrder1() {
-        final long timeStart = System.currentTimeMillis();
- 
+    private static void reportClockOrder(final long timeStart) {
         // Reached only if the system clock moved backwards, for example through a manual or
         // synchronised adjustment, because currentTimeMillis reports wall-clock time.
         if (System.currentTimeMillis() < timeStart) {
@@ -102,16 +100,17 @@
     }
     
  
+    public void checkClockOrder1() {
+        final long timeStart = System.currentTimeMillis();
+ 
+        reportClockOrder(timeStart);
+ 
+    }
+    
     public void checkClockOrder2() {
         final long timeStart = System.currentTimeMillis();
  
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeStart);
  
     }
     
@@ -146,19 +145,13 @@
     
  
     /**
-     * Same logic as checkClockOrder1; a maintainer changing one variant must change the others to
-     * keep them consistent.
+     * Same logic as checkClockOrder1; the comparison and its messages live in reportClockOrder, so
+     * a change made there reaches every variant.
      */
     public void checkClockOrder3() {
         final long timeStart = System.currentTimeMillis();
  
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeStart);
  
     }
     
@@ -170,13 +163,7 @@
     public void checkClockOrder4() {
         final long timeStart = System.currentTimeMillis();
  
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeStart);
  
     }
     
@@ -187,13 +174,7 @@
     public void checkClockOrder5() {
         final long timeStart = System.currentTimeMillis();
  
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeStart);
  
     }
     
@@ -247,13 +228,7 @@
     public void checkClockOrder6() {
         final long timeStart = System.currentTimeMillis();
  
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeStart);
  
     }
 
